Expired cache entries are only deleted when someone reads their key. Many keys are built from a date or a user id, so once the day or the user changes they are never read again. Their files stay in the cache folder until everything is cleared. Files whose header line cannot be parsed also read as null forever and are never deleted.

I want a public way to sweep the cache folder in one pass. It should delete every expired entry and every unreadable file, leave live entries alone, and tell the caller how many files it removed.

Today an entry's lifetime lives in the first line of its file. `put(key, value, saveTime)` writes `System.currentTimeMillis() + saveTime * 1000L` there, and the plain `put` overloads write "0". The only code that honours the expiry is `getAsString`. It reads the whole file, parses the header with `Long.parseLong`, and if `expiry != 0 && System.currentTimeMillis() > expiry` it deletes the file and returns null. So deletion of a dead entry happens only as a side effect of asking for it.

That works for keys that get asked for again. The app also builds keys from a date or an id, such as "MovieCards" plus a formatted date, "myWant" plus a user id, or "ReviewDetail" plus a comment id. Tomorrow nobody asks for yesterday's date key, so its file just sits there. The only other ways out are `remove(key)`, which needs the exact key, and `clear()`, which throws away live entries too.

There is a second kind of dead file. When the header does not parse, `getAsString` returns null but leaves the file in place. This happens when the file has no newline or its first line is not a number. Such a file can never yield a value through this class, yet only `remove` with its exact key or `clear()` removes it.

What I want is one public, synchronized method that walks `cacheDir` and deletes both kinds of dead file. It returns the number of files it deleted, so a caller can log or ignore it. Live entries stay untouched, and so do entries with a "0" header. I keep it explicit rather than running it from `get(Context)`. `get` is called from many activities, and a directory scan hidden inside a lookup would change the cost of something every caller treats as cheap. The maintainer can decide where a sweep belongs, for example at start-up.

The obvious implementation would call `readFile` on every file and reuse the parsing in `getAsString`. But `readFile` allocates a buffer the size of the whole file. Entries hold serialized JSON lists, so that would read every value in the cache just to look at a number in front of it. Instead I read only the header. A new private helper opens the file and reads bytes until the first '\n' and returns what came before it. It returns null if the end of the file or a byte limit comes first.

The limit is a small constant. A long in decimal is at most 20 characters, minus sign included, so 32 bytes is generous. A file whose first 32 bytes contain no newline cannot have a valid header. The header is plain ASCII digits, so appending each byte as a char is exact. Any non-ASCII byte in a corrupt file simply fails the parse, which is the right outcome. I read single bytes from an unbuffered `FileInputStream`. With at most a few dozen reads per file, I see no reason to add a buffered stream and another import.

To keep the sweep and the read path from drifting apart, I pull the two decisions out of `getAsString` into private helpers. One parses a header and returns null when it is not a number; I use a boxed `Long` rather than a sentinel like -1. The other decides whether a parsed expiry has passed, keeping `expiry != 0 && System.currentTimeMillis() > expiry` exactly. `getAsString` then calls both.

The boxed return matters. `put(key, value, Integer.MIN_VALUE)` produces a negative expiry, and today that reads as expired: the file is deleted and null comes back. A -1 sentinel would have turned a header of exactly -1 into a "malformed" null without deletion. With null meaning malformed, the negative case still deletes. `getAsString` keeps all its results: null for a missing file, for no newline, for an unparsable header, and for an expired entry, in the same order.

Some edge cases in the sweep itself. `listFiles()` may return null when the folder was never created, and then the count is 0. Anything that is not a plain file is skipped. An `IOException` while reading one header is printed, as elsewhere in the class, and that file is kept, since I could not judge it. The count only increases when `file.delete()` succeeds.

The `#class` companion files that `put(key, Object)` writes always carry a "0" header, so the sweep never touches them. Object entries likewise never expire, so a sweep cannot orphan a companion. The method is synchronized on the shared instance, like `write` and `getAsString`, so it cannot delete a file halfway through a write from the same instance.

Two examples. Suppose `put("MovieCards20240101", json, 86400)` ran at time T, so the header is T+86400000, and the key is never read again. At T plus two days the file is still on disk, and only `remove` with its exact key or `clear()` removes it. After the change, a sweep at that moment reads the header, finds now greater than T+86400000, deletes the file and counts 1. An entry written by `put("openScreen", json)` has header "0". Both `getAsString` and the sweep consider it live and keep it. A file whose first line is "abc" reads as null today and stays forever; the sweep deletes it.

I also fix the comments that become incomplete. The class comment says an expired file is deleted on read, and the timed `put` says nothing about what happens on disk after expiry. Both now mention the sweep.

A test should write three entries with the same instance: one with a `saveTime` that has already passed (a negative value works), one without expiry, and one with a future expiry. It should also drop a raw file with the content "abc" into the folder. The sweep should return 2, leave the two live entries readable with their values intact, and a second sweep should return 0. Another case should check that a never-created folder gives 0. A last one should check that a value larger than the header limit does not confuse the header read.

@@ -18,7 +18,8 @@
  * 本地数据缓存：每个键一个文件，放在应用缓存目录下的 ACache 文件夹中。
  * <p>
  * A file holds one header line with the expiry time in milliseconds ("0" for none), then the
- * value as UTF-8 text. An expired entry reads as null and its file is deleted on that read.
+ * value as UTF-8 text. An expired entry reads as null and its file is deleted on that read;
+ * removeExpired deletes every expired or unreadable file at once, without waiting for reads.
  * Objects are stored as their JSON text, so callers read them back with getAsString and
  * JsonUtils.fromJson, or with getAsObject, which uses the class name kept beside the entry.
  */
@@ -26,6 +27,8 @@
     private static final String DIR_NAME = "ACache";
     /** Beside an object's entry, the name of its class, for getAsObject. */
     private static final String CLASS_SUFFIX = "#class";
+    /** A header is one long in decimal, at most 20 characters; longer first lines are not headers. */
+    private static final int HEADER_LIMIT = 32;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
@@ -59,6 +62,7 @@
 
     /**
      * 保存字符串，saveTime 秒后过期。For example 5 * 24 * 60 * 60 keeps it five days.
+     * After that the file stays on disk until the key is read again or removeExpired runs.
      */
     public void put(String key, String value, int saveTime) {
         write(key, value, System.currentTimeMillis() + saveTime * 1000L);
@@ -109,13 +113,11 @@
         if (newline < 0) {
             return null;
         }
-        long expiry;
-        try {
-            expiry = Long.parseLong(text.substring(0, newline));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        Long expiry = parseExpiry(text.substring(0, newline));
+        if (expiry == null) {
+            return null;
+        }
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
@@ -139,6 +141,38 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的缓存文件，以及无法读出过期时间的损坏文件，返回删除的文件数
+     * <p>
+     * Expired entries are otherwise deleted only when read, so keys that are never read again
+     * (dated keys, per-user keys) keep their files until clear. Only each file's header line
+     * is read, so large values cost no more than small ones.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String header;
+            try {
+                header = readHeader(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Long expiry = header == null ? null : parseExpiry(header);
+            if ((expiry == null || isExpired(expiry)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiry) {
@@ -181,6 +215,42 @@
     }
 
     /**
+     * Reads the first line of an entry without the value after it, or null if the file has no
+     * newline within the first HEADER_LIMIT bytes.
+     */
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            StringBuilder sb = new StringBuilder();
+            int b;
+            while ((b = in.read()) >= 0 && sb.length() < HEADER_LIMIT) {
+                if (b == '\n') {
+                    return sb.toString();
+                }
+                sb.append((char) b);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The expiry time from an entry's header line, or null if the line is not a number.
+     */
+    private static Long parseExpiry(String header) {
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
      * Keys may hold any characters, so the file is named by the key's MD5.
      */
     private File fileFor(String key) {
